In a list with reversed layout, and in a horizontal list in a right-to-left locale, the dividers end up in the wrong places. The row at position 0 gets a divider on its outer edge, where no other row follows, and the last two rows touch with nothing between them. The decoration promises dividers only between rows, so this should hold whichever way the list runs. Dividers should have the same thickness and still follow rows while they are animated. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration makes two decisions for each row: whether it gets a divider, and on which side. The first decision is sound. A row is skipped when it has no adapter position or when its position is at least state.itemCount - 1, and getItemOffsets and onDraw apply the same test. The second decision is fixed: getItemOffsets always reserves space at the bottom for a vertical list and at the right for a horizontal one, and onDraw always measures back from bounds.bottom or bounds.right.

That fixed side is only correct when the next adapter position is below or to the right. LinearLayoutManager can also lay rows out the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and position 1 above it. A horizontal list in a right-to-left layout puts position 0 at the right even without reverseLayout. In both cases the last position is at the opposite end from where the code assumes it is.

Take five rows in a reversed vertical list with a divider 2 pixels high. Today positions 0 to 3 each get a bottom offset of 2, and position 4 gets none. Position 0 is the lowest row, so its 2 pixels lie below the whole list. The offset of position 1 separates it from position 0, and so on up to position 3, whose offset separates it from position 2. Nothing separates positions 3 and 4. The number of dividers is right, but the whole set is shifted by one gap.

The condition that skips the last row can therefore stay as it is, and only the side has to change. An alternative would be to skip position 0 instead of the last position in a reversed list and keep the bottom or right side. That gives the same gaps, but it would make the skip test depend on direction in both methods, and it would contradict the documented rule that the last row has no divider. Choosing the side that faces the next position keeps that rule true in every direction.

Both methods must agree on the side, otherwise the drawable would be painted over row content while the reserved space stays empty. I therefore put the decision in one private function, isReversed, which both of them call. For a vertical list it returns the layout manager's reverseLayout. For a horizontal list it returns true when exactly one of reverseLayout and right-to-left direction applies, because a reversed list in a right-to-left layout runs left to right again. A layout manager that is not a LinearLayoutManager gives false, which keeps the present bottom or right side.

In the example, positions 0 to 3 now get a top offset of 2, so every gap from 0 and 1 up to 3 and 4 has its divider, and nothing lies below position 0. For drawing, suppose position 3 has decorated bounds from 100 to 202. The present lines paint from 200 to 202, and the new ones paint from 100 to 102 in a reversed list. In a list that is not reversed, the top is still bounds.bottom minus the intrinsic height, so the result remains 200 to 202.

Animated rows need the same care. The rounded translationY or translationX is now added to the near edge of the divider, and the far edge is computed from it with the intrinsic size. A translationY of 10 in the reversed example gives 110 to 112, so the divider moves with its row and keeps its thickness.

DashboardCardsAdapter creates this decoration from a context and passes its own drawable through setDrawable. The constructor and that method keep their signatures, so the adapter needs no change. One limit remains: RecyclerView probably keeps offsets it has already computed for attached rows, so code that switches reverseLayout on a live list may also have to call invalidateItemDecorations. That should be checked wherever such a switch happens.

Tests should cover both orientations, each with reverseLayout on and off, and the horizontal cases also in both layout directions. For each combination they should pin the offsets of the first, a middle and the last position, and check that the bounds passed to the drawable fall inside the reserved space. The combination of right-to-left and reverseLayout deserves its own case, since its two effects must cancel out. A list with a single row should still get no divider at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that does two things with one drawable for a vertical or horizontal
- * list. getItemOffsets reserves the divider's intrinsic height or width after each row, and onDraw
- * paints the drawable into that space. Both methods skip the last adapter position, so the same
- * rows get both space and drawing.
+ * list. getItemOffsets reserves the divider's intrinsic height or width on the side of each row that
+ * faces the next adapter position, and onDraw paints the drawable into that space. Both methods skip
+ * the last adapter position and ask isReversed for the side, so the same rows get both space and
+ * drawing, on the same side.
  */
 package com.prinelio.client.ui.widget
 
@@ -16,6 +17,9 @@
 
 /**
  * Like DividerItemDecoration, but the divider goes only between rows: none after the last one.
+ *
+ * This also holds for a list with reversed layout and for a horizontal list in a right-to-left
+ * layout, where the next row is above or to the left.
  */
 class MiddleDividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -44,33 +48,54 @@
         if (divider == null || position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // The space goes on the side of the next position: above the row in a reversed list.
+            val height = divider.intrinsicHeight
+            if (isReversed(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            // Likewise, to the left of the row if the list runs from right to left.
+            val width = divider.intrinsicWidth
+            if (isReversed(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val reversed = isReversed(parent)
         canvas.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
 
-            // These bounds include the offset reserved above, so their bottom or right edge is the
-            // outer edge of the divider's space.
+            // These bounds include the offset reserved above, so their edge on the side of the next
+            // position is the outer edge of the divider's space.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayoutManager.VERTICAL) {
+                val height = divider.intrinsicHeight
+                val edge = if (reversed) bounds.top else bounds.bottom - height
                 // Adding translationY makes the divider follow a row while it is being animated.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                val top = edge + Math.round(child.translationY)
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val width = divider.intrinsicWidth
+                val edge = if (reversed) bounds.left else bounds.right - width
+                val left = edge + Math.round(child.translationX)
+                divider.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             divider.draw(canvas)
         }
         canvas.restore()
     }
+
+    /**
+     * Whether the next adapter position is above the current one (vertical) or to its left
+     * (horizontal). Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) return layoutManager.reverseLayout
+        // In a right-to-left layout, reverseLayout turns a horizontal list back to left-to-right.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
